The MyKad recognizer settings publish the names of the two images they can return, "MyKad" for the full document and "Face" for the face, but nothing in the class ties those names to the switches that control them. An app that builds its configuration from image names, or that wants to know which named images to expect in results, has to keep its own mapping between the names and the two setters and getters. The settings should let callers turn images on and off by name, ask whether a named image is enabled, list the enabled images, and set both options when the object is created.

Right now the class holds two public string constants, FACE_IMAGE_NAME with the value "Face" and FULL_DOCUMENT_IMAGE with the value "MyKad", and two boolean options that live only in the native context. The options are reached through setShowFullDocument, isShowingFullDocument, setShowFaceImage and isShowingFaceImage, and each of these just forwards to its native counterpart with mNativeContext. Nothing links the constants to the options. A caller that holds an image name has to write its own branch to decide which setter to call, and a caller that wants to know which named images the recognizer will produce has to query both getters and map the answers back to the constants itself.

That mapping belongs in this class. The class is the only place that defines which names exist and which native flag stands behind each one. If the mapping lives in every app, it drifts as soon as the class changes. So I want the settings to answer three questions directly: enable or disable the image with this name, is the image with this name enabled, and which image names are enabled right now.

For turning an image on or off by name I take a name and a boolean. Equal to FULL_DOCUMENT_IMAGE, it goes to nativeSetShowFullDocument. Equal to FACE_IMAGE_NAME, it goes to nativeSetShowFaceImage. Any other name throws an IllegalArgumentException whose message is "Unknown image name: " followed by the name. I throw here instead of ignoring the call because a misspelt name in a setter is a configuration mistake. Silently doing nothing would leave the caller believing an image is enabled when it is not. A null name fails both equals checks, because I call equals on the constants rather than on the argument, so it ends up in the same exception with "null" in the message and no NullPointerException.

The query by name is deliberately more lenient. An unknown or null name returns false. That is a true answer to "will this image be extracted". It also lets a caller check names that come from results of other recognizers without guarding each call. Both methods call the native functions with mNativeContext directly, the same way the existing public methods do, so they read and write exactly the same state.

The listing method builds a small ArrayList. It adds FULL_DOCUMENT_IMAGE when nativeIsShowingFullDocument reports true, then FACE_IMAGE_NAME when nativeIsShowingFaceImage reports true, and returns it wrapped with Collections.unmodifiableList. The order, full document first and face second, matches the order in which writeToParcel already writes the two flags, so the class stays consistent with itself. The list is unmodifiable so nobody mistakes adding a name to it for enabling an image. It is built fresh on every call from the native state, because the class keeps no Java copy of the flags, as the constructor comment says. That needs three imports from java.util: ArrayList, Collections and List.

The fourth piece is a constructor that takes both flags. It calls this() so the native context is created exactly as in the default constructor, then applies the two flags through the native setters. I use the native setters rather than the public ones so that no overridable method runs during construction. This constructor also lets me simplify the private parcel constructor. It currently constructs a native context and then reads two bytes, full document first and face second, treating only a byte equal to 1 as true. It can delegate with this(in.readByte() == 1, in.readByte() == 1). Java evaluates constructor arguments left to right, so the first byte still goes to the full document flag and the second to the face flag. The comment in writeToParcel that says the parcel constructor reads in the same order therefore stays true. I keep a comment on the delegation noting the order and that only 1 counts as true, because that is exactly what a later reader could break by swapping the arguments.

A few examples show the behaviour. Today, with a fresh settings object and an app holding the string "Face", the app needs its own if-chain to end up calling setShowFaceImage(true). With the new code, passing "Face" and true sets the face flag, and after that isShowingFaceImage returns true and the enabled list contains "Face". If the full document flag was also on, the list is ["MyKad", "Face"]. Passing "Signature" and true throws IllegalArgumentException with the message "Unknown image name: Signature" and leaves both flags as they were. Asking whether "Signature" is enabled returns false. For parcelling, a parcel holding the bytes 1 and 0 gives full document true and face false both before and after this work. A parcel holding 2 and 1 gives false and true in both versions, because the `== 1` test is unchanged.

Nothing existing changes for current callers. The default constructor, the four setters and getters, CREATOR, and the byte layout written by writeToParcel all stay as they are. The parcel layout especially must not move, since settings may be passed between components as parcels. The class javadoc and the javadoc of the two constants get a sentence each saying that the names can be used with the by-name methods. Otherwise the constants look like output labels only.

I considered two alternatives. One is a map from name to flag kept in Java. That would duplicate state the native context already owns and could fall out of sync with it, while the existing comment says no Java copy is kept. The other is an enum of images. That would add a type and leave the public string constants, which callers already use, as a second vocabulary. Branching on the existing constants inside this class keeps a single source of truth.

A test should check that enabling each constant by name flips exactly the matching getter and leaves the other one alone. It should check that an unknown name and a null name both throw from the setter and both return false from the query. It should check that the enabled list is empty by default if both native defaults are false, comes out as ["MyKad", "Face"] when both are on, and throws UnsupportedOperationException when someone tries to modify it. It should also check that the two-flag constructor with (true, false) gives matching getters, and that a parcel round trip of each of the four flag combinations preserves both flags in the right positions.

@@ -5,19 +5,26 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings for the Malaysian ID (MyKad) recognizer.
  * It is used to enable or disable full document and face images.
+ * Images can be toggled either through their dedicated setters or by their names
+ * ({@link #FULL_DOCUMENT_IMAGE} and {@link #FACE_IMAGE_NAME}).
  */
 public class MyKadRecognizerSettings extends RecognizerSettings {
 
     /**
-     * Identifier for face image.
+     * Identifier for face image. Can also be passed to {@link #setImageEnabled(String, boolean)}.
      */
     public static final String FACE_IMAGE_NAME = "Face";
 
     /**
-     * Identifier for image of a full document.
+     * Identifier for image of a full document. Can also be passed to
+     * {@link #setImageEnabled(String, boolean)}.
      */
     public static final String FULL_DOCUMENT_IMAGE = "MyKad";
 
@@ -28,6 +35,18 @@
         // Each instance owns a fresh native context. The getters read the flags back from it, as
         // no Java copy is kept.
         mNativeContext = nativeConstruct();
+    }
+
+    /**
+     * Creates new instance of MyKadRecognizerSettings with both image options set at once.
+     *
+     * @param showFullDocument true if should extract full document image from the card
+     * @param showFace true if should extract face image
+     */
+    public MyKadRecognizerSettings(boolean showFullDocument, boolean showFace) {
+        this();
+        nativeSetShowFullDocument(mNativeContext, showFullDocument);
+        nativeSetShowFaceImage(mNativeContext, showFace);
     }
 
     private static native long nativeConstruct();
@@ -72,6 +91,53 @@
 
     private static native boolean nativeIsShowingFaceImage(long nativeContext);
 
+    /**
+     * Enables or disables extraction of the image with the given name.
+     *
+     * @param imageName either {@link #FULL_DOCUMENT_IMAGE} or {@link #FACE_IMAGE_NAME}
+     * @param enabled true if the image should be extracted
+     * @throws IllegalArgumentException if the name is not one of the images this recognizer can return
+     */
+    public void setImageEnabled(String imageName, boolean enabled) {
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            nativeSetShowFullDocument(mNativeContext, enabled);
+        } else if (FACE_IMAGE_NAME.equals(imageName)) {
+            nativeSetShowFaceImage(mNativeContext, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
+    /**
+     * @param imageName name of the image to check
+     * @return true if the image with the given name will be extracted; false if it is disabled
+     *         or the name is unknown
+     */
+    public boolean isImageEnabled(String imageName) {
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return nativeIsShowingFullDocument(mNativeContext);
+        }
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return nativeIsShowingFaceImage(mNativeContext);
+        }
+        return false;
+    }
+
+    /**
+     * @return names of all images that will be extracted with the current settings, full document
+     *         image first, then face image. The returned list cannot be modified.
+     */
+    public List<String> getEnabledImageNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (nativeIsShowingFullDocument(mNativeContext)) {
+            names.add(FULL_DOCUMENT_IMAGE);
+        }
+        if (nativeIsShowingFaceImage(mNativeContext)) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * A {@link Parcelable.Creator} object, as
@@ -100,10 +166,9 @@
 
     private MyKadRecognizerSettings(Parcel in) {
         // The copy gets its own new native context before the flags read from the parcel are
-        // applied to it.
-        mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 counts as true; every other value reads as false.
-        nativeSetShowFullDocument(mNativeContext, in.readByte() == 1);
-        nativeSetShowFaceImage(mNativeContext, in.readByte() == 1);
+        // applied to it. Arguments are evaluated left to right, so the full document byte is read
+        // first and the face byte second. Only a byte equal to 1 counts as true; every other value
+        // reads as false.
+        this(in.readByte() == 1, in.readByte() == 1);
     }
 }
